The edit strip's popup menu in the STXC image grid always offers the same two hardcoded entries, "编辑" and "删除". A screen that wants only one of them, an extra action, or different wording has to copy the whole adapter. A screen that wants none cannot have the strip without an empty menu. Callers should be able to choose the entries, and read back the current ones. The choice index reported to the listener must follow the order the caller gave. Screens that set nothing keep today's two entries and indexes, and an empty choice hides the strip.

Today the popup behind the edit strip is built inside the click listener that onBindChildHolder sets on holder.editl. Each tap clears listRight and then adds two maps under the key "item": first "编辑", then "删除". SimpleAdapter shows them through R.layout.pop_menuitem. When an entry is chosen, onItemClick passes its list index as a string to itemsListener.onSwipeItemClick, together with the row position captured at bind time. So the menu's contents are fixed in the adapter, while the meaning of "0" and "1" lives in the listener. The activity implements the listener and presumably treats those two values as edit and delete; it also calls setRemovet after a deletion.

That split is awkward. The listener already decides what each index means. Only the labels, and how many there are, are fixed in the adapter. Moving the labels to the caller side matches how the rest of the class is configured: setType already switches the strip on, and setItemsListener supplies the handler. A menu label list is the missing third piece.

I want an ordered list of label strings held by the adapter. The constructor fills it with "编辑" and "删除", so every existing caller sees exactly today's menu. Today's callers are the activity and a test that only constructs the adapter and calls setList; neither needs to change. A setter replaces the labels. A getter returns an unmodifiable view, so a screen can check what it configured without being able to change the list behind the adapter's back. That getter needs an import of java.util.Collections.

In the click listener, the two hand-written maps become a loop over the labels, one HashMap per label under "item". The loop keeps the order, so the index SimpleAdapter reports in onItemClick is the index of the label in the caller's list. The reporting code itself does not change; only the comment about "0" being the first entry and "1" the second needs widening to say that the value counts in label order.

I also considered letting callers pass a ready List<Map<String, String>> for listRight. That would leak the SimpleAdapter key "item" into every caller, and the adapter clears listRight on every tap anyway. A list of plain strings is the natural input. Keeping the listener contract of a string index means no change to STImgItemsListener's signature, so the activity still compiles and receives the same values.

The setter copies the given list into a fresh ArrayList. Otherwise a caller could change the labels between taps without the adapter knowing, and getMenuItems would report something stale. Null is accepted and treated as an empty list, which is the obvious reading of "no menu".

An empty menu is the main edge case. With type "1" and no labels, the strip would open a popup with nothing in it, which is useless. So the visibility test in the bind becomes type equal to "1" and the label list not empty. The existing else branch sets editl to GONE, so that case falls into it with no new code. Because visibility is decided at bind time, the setter calls notifyDataSetChanged, the same way setType does, so rows already on screen pick up the new visibility.

A popup can be open while the labels change, for example if a screen swaps its actions on some other event. The SimpleAdapter inside that popup holds listRight itself. The next tap on any strip would clear and refill listRight, and the open popup's entries would then no longer match what is on screen. The simplest safe rule is that the setter dismisses popRight if it is showing, using the same null and isShowing check the class already uses in two places. The next tap then builds a fresh popup from the new labels.

Null entries inside the list I leave as they are rather than dropping them, because dropping would shift every later index and silently change what the listener receives. SimpleAdapter shows a null value as empty text, so a null label becomes a blank but still selectable row that reports its own index. That is odd but predictable. I mention it in the setter's comment instead of adding a check.

Nothing else in the popup changes: the fixed width of 300 pixels, the transparent ColorDrawable background, the outside-touch interceptor, and the toggle that closes a showing popup instead of opening a second one. Long labels may wrap inside 300 pixels. That is a layout concern for whoever chooses them, not a reason to change the width here.

Take a row at position 2 and the second popup entry. Today the listener gets onSwipeItemClick(2, chartServicTotal, "1"), and the popup shows "编辑" and "删除". With the new lines and no setter call, the labels default to the same two strings in the same order. The popup and the call are identical, including the "1".

Now take a screen that calls the setter with "编辑", "删除", "置顶" while type is "1". Tapping row 0's strip shows three entries, and choosing the third gives onSwipeItemClick(0, chartServicTotal, "2"). Under the present lines that third entry cannot exist at all. If the same screen then calls the setter with an empty list, every row rebinds with editl GONE even though type is still "1", and a plain row tap still reports "-1" through onClick as before.

The comments need to follow the code. The class header speaks of a two-entry popup, the listRight comment should say where its entries come from, and the interface comment on menuitem should say the index counts in label order. The new field, setter and getter get comments in the same style as the existing members.

A test should pin down a few points. A fresh adapter's getMenuItems returns the two default labels in order. After setting three labels, the getter returns them in the given order. Changing the caller's original list afterwards does not affect the adapter. The getter's result rejects modification. Setting null leaves an empty list rather than throwing. A bound row with type "1" and an empty list has editl GONE, and the same row with labels set has it VISIBLE. The existing test that builds the adapter and calls setList should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows STXC images in a RecyclerView, each as a square one third of the screen width wide.
  * Tapping a row reports its position with menu item "-1" through STImgItemsListener. When type is
- * "1", each row also shows an edit strip that opens a two-entry popup menu and reports the chosen
- * entry's index for that row. One PopupWindow field is shared by every row, so tapping any edit
- * strip while the popup is showing closes it instead of opening a second one.
+ * "1" and at least one menu label is set, each row also shows an edit strip that opens a popup menu
+ * of those labels and reports the chosen entry's index for that row. The labels default to "编辑"
+ * and "删除" and can be replaced with setMenuItems. One PopupWindow field is shared by every row, so
+ * tapping any edit strip while the popup is showing closes it instead of opening a second one.
  */
 package com.drareto.Iplus.customAdapter;
 
@@ -29,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +60,16 @@
      */
     private PopupWindow popRight;
     /**
-     * Entries of the popup menu, rebuilt on each open under the key "item" that SimpleAdapter maps
-     * to R.id.menuitem.
+     * Entries of the popup menu, rebuilt from menuItems on each open under the key "item" that
+     * SimpleAdapter maps to R.id.menuitem.
      */
     private List<Map<String, String>> listRight;
+    /**
+     * Labels of the popup menu entries in display order. The index of the chosen label is what
+     * onSwipeItemClick receives as menuitem, so the default "编辑" and "删除" report "0" and "1".
+     * An empty list hides the edit strip.
+     */
+    private List<String> menuItems;
 
     public STImgAdapter(Context context) {
         Log.e(",", "=======CommDynRecyAdapter");
@@ -69,6 +77,9 @@
         this.context = context;
         chartServicTotal = new ArrayList<>();
         listRight = new ArrayList<>();
+        menuItems = new ArrayList<>();
+        menuItems.add("编辑");
+        menuItems.add("删除");
     }
 
     public void setItemsListener(STImgItemsListener itemsListener) {
@@ -94,6 +105,33 @@
     public void setType(String type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the labels of the popup menu opened from the edit strip. The list is copied, so
+     * later changes to the caller's list have no effect. A null or empty list hides the edit strip
+     * even when type is "1", because there would be nothing to choose. A null label stays in place
+     * and shows as an empty entry, so the indexes of the labels after it do not shift. Any popup
+     * that is showing is closed, since its entries would no longer match, and the list is redrawn
+     * so that every row applies the new edit strip visibility.
+     */
+    public void setMenuItems(List<String> items) {
+        menuItems = new ArrayList<>();
+        if (items != null) {
+            menuItems.addAll(items);
+        }
+        if (popRight != null && popRight.isShowing()) {
+            popRight.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The labels currently offered by the popup menu, in the order their indexes are reported.
+     * The returned list cannot be modified; use setMenuItems to change it.
+     */
+    public List<String> getMenuItems() {
+        return Collections.unmodifiableList(menuItems);
     }
 
 
@@ -146,7 +184,8 @@
             holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.logo43));
         }
 
-        if (type.equals("1")) {
+        // Without any menu label the strip would open an empty popup, so it stays hidden.
+        if (type.equals("1") && !menuItems.isEmpty()) {
             holder.editl.setVisibility(View.VISIBLE);
             // A new listener is set on each bind and captures position, so a recycled view always
             // reports the row it currently shows.
@@ -155,12 +194,13 @@
                 public void onClick(View view) {
                     // Cleared first so that repeated opens do not pile up duplicate entries.
                     listRight.clear();
-                    Map<String, String> map1 = new HashMap<String, String>();
-                    map1.put("item", "编辑");
-                    listRight.add(map1);
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("item", "删除");
-                    listRight.add(map);
+                    // One entry per label, in the order given, so the list index matches the
+                    // label index.
+                    for (String label : menuItems) {
+                        Map<String, String> entry = new HashMap<String, String>();
+                        entry.put("item", label);
+                        listRight.add(entry);
+                    }
 
                     // Acts as a toggle: if the shared popup is showing, this tap only closes it.
                     if (popRight != null && popRight.isShowing()) {
@@ -175,9 +215,10 @@
                         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                             @Override
                                                             public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
-                                                                // The list index is passed as a string, "0" for the
-                                                                // first entry and "1" for the second. position is
-                                                                // the row whose strip was tapped.
+                                                                // The list index is passed as a string, counted in
+                                                                // the order of menuItems: "0" for the first entry,
+                                                                // "1" for the second and so on. position is the row
+                                                                // whose strip was tapped.
                                                                 itemsListener.onSwipeItemClick(
                                                                         position,
                                                                         chartServicTotal,
@@ -269,7 +310,8 @@
     public interface STImgItemsListener {
         /**
          * menuitem is "-1" for a tap on the row, or the popup entry index as a string for an edit
-         * strip choice.
+         * strip choice, counted in the order of the labels given to setMenuItems ("0" and "1" for
+         * the default "编辑" and "删除").
          */
         void onSwipeItemClick(int position, List<STXC> totalList, String menuitem);
     }
